The capture tests only walk the happy path of the frame pipeline. The dispatcher test says 7 is the message id but never checks it. Nothing shows that pointing the dispatcher at a new target lets the next frame through. The decode test sends a single empty frame, so it does not prove the screen keeps asking for frames after repeated misses. Nothing guards against a later code overwriting a result that has already been decoded. These are the rules the scanner relies on, and the tests should pin them down. Building synthetic QR frames should also be reusable across tests.

The test class exercises four pieces of the scanner: presenter state across recreation, drawing of the scan frame, the `PreviewFrameDispatcher`, and the end-to-end decode through `CaptureExtendActivity`. The last two form the frame pipeline. The camera hands a frame to the dispatcher, the dispatcher posts it as a message to a handler, and the activity decodes it and either finishes with a result or waits for more. That pipeline has the most rules and the fewest checks.

`oneFramePerTarget` builds a handler whose callback records only `msg.obj`. The comment beside `dispatcher.setTarget(handler, 7)` says 7 is the message id the dispatcher will use, yet no assertion reads `msg.what`. If the dispatcher posted every frame under some fixed id, or under 0, the test would still pass, while a real decode handler switching on `what` would silently ignore the frame. I will record `msg.what` next to `msg.obj` and assert that the list of ids is exactly `[7]`. The lambda needs a block body that returns true, because it now does two things.

The test name promises one frame per target, but only one target is ever set. The other half of the rule is that setting a new target re-arms the dispatcher. I will add a separate test with two handlers. The first target is set with id 7 and receives a 1-byte frame. The second target is set with id 9, then the dispatcher is offered a 2-byte frame and a 3-byte frame before the looper is idled. Under the intended behaviour the first handler's list is `[first]`, the second handler's list is `[second]`, and its ids are `[9]`. The 3-byte frame is dropped because the new target has already been served. This checks three things at once: the re-arm, the new id being honoured, and the old target hearing nothing further. Comparing with `List.of` works here, as in the existing test, because the elements are the same array instances and list equality falls back to element identity for arrays.

I keep this separate from `oneFramePerTarget` rather than extending it. A failure then points at either the gating or the retargeting, not at a mixture of both.

In `qrFrameBecomesTheResult`, one all-zero NV21 frame is sent and the test asserts the activity is not finishing. That shows one miss does not end the scan. It does not show that after a miss the activity hands the dispatcher a fresh target. If the re-request happened only once, or never, the single blank frame would still pass, and the QR frame would pass only by luck of ordering. Sending three blank frames in a loop, idling after each and asserting `isFinishing()` stays false every time, makes the re-request after each miss part of the contract. The final QR frame then confirms the pipeline is still live after repeated misses. I will reword the comment so it states this instead of describing a single empty frame.

The frame synthesis in that test is about seven lines. It encodes with `QRCodeWriter` at the preview size, allocates `width × height × 3 / 2` bytes, and writes 0 or 255 into the luminance plane. I need the same thing in a second test, so I will lift it into a private static `qrFrame(String, Camera.Size)` with a small `blankFrame(Camera.Size)` beside it. The helper's comment keeps the description that sat above the loop: only the luminance plane is filled, with chroma left at 0. `encode` throws a checked `WriterException`, so the helper declares `throws Exception`, matching the test methods. The `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` imports stay in use through the helper, so nothing changes among the imports.

As an example, for a 640×480 preview, `blankFrame` gives 460800 zero bytes. `qrFrame("order:42", size)` gives the same length, with bytes 0 to 307199 set from the matrix and the remaining 153600 left at zero. That is exactly what the inline loop produced, so the existing assertions on `RESULT_OK` and `EXTRA_RESULT` stay the same.

The last gap is what happens after a successful decode. `finish()` only marks the activity as finishing, and the camera may keep delivering frames until the activity is actually torn down. If the activity re-armed the dispatcher after a hit, or ignored a stale target, a second code in view could call `setResult` again. The caller would then receive whatever the camera saw last, not the first code decoded. A new test will feed a frame for "order:42", idle, feed a frame for "order:43", idle, and assert finishing, `RESULT_OK`, and an `EXTRA_RESULT` of "order:42". Under a correct pipeline the second frame is either dropped by the dispatcher or ignored by the activity. Either way the result intent is unchanged. I do not assert which of the two mechanisms applies, because callers only care that the result is the first code.

One edge case needs checking in that test: invoking the preview callback after `finish()`. Since the activity is never destroyed through a controller here, the shadow camera still holds its callback, and `invokePreviewCallback` simply forwards the frame. That is the realistic window the test targets. The test does not need to pin down whether the camera gets released, and I leave that alone.

I am not loosening anything. Every existing assertion stays, the QR test keeps its payload, the dispatcher test keeps its obj check, and the recreate and draw tests are untouched. The class header lists what the file covers, so I will extend it to name retargeting and the rule that the first decoded code is kept. Otherwise a reader of that comment would not know these behaviours are pinned.

To sum up what the tests will pin: messages carry the id given to `setTarget`; a new target gets exactly one frame and the old one gets none; repeated misses keep the scan alive and still allow a later decode; and the first successful decode is final. Together these cover the frame-gating contract that both the activity and any future caller of the dispatcher depend on.

@@ -1,7 +1,9 @@
 /*
  * Tests the QR capture screen under Robolectric with native graphics. It covers the presenter's
  * camera settings across activity recreation, drawing of the scan frame, the preview frame
- * dispatcher, and decoding of a synthesized QR preview into the activity result. The activity owns
+ * dispatcher (one frame per target, under the target's message id, re-armed by a new target), and
+ * decoding of a synthesized QR preview into the activity result, where the first decoded code is
+ * the one that is kept. The activity owns
  * a presenter and a camera. Robolectric's shadow camera feeds preview frames, frames are delivered
  * as handler messages, and each step idles the main looper before asserting.
  */
@@ -81,8 +83,14 @@
     @Test
     public void oneFramePerTarget() {
         List<Object> frames = new ArrayList<>();
-        // The handler records each message's obj, which is expected to be the frame bytes.
-        Handler handler = new Handler(getMainLooper(), msg -> frames.add(msg.obj));
+        List<Integer> ids = new ArrayList<>();
+        // The handler records each message's obj, which is expected to be the frame bytes, and
+        // its what, which is expected to be the id given to setTarget.
+        Handler handler = new Handler(getMainLooper(), msg -> {
+            frames.add(msg.obj);
+            ids.add(msg.what);
+            return true;
+        });
         PreviewFrameDispatcher dispatcher = new PreviewFrameDispatcher();
         byte[] first = new byte[1];
 
@@ -94,6 +102,36 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(List.of(first), frames);
+        assertEquals(List.of(7), ids);
+    }
+
+    @Test
+    public void newTargetReceivesTheNextFrame() {
+        List<Object> firstFrames = new ArrayList<>();
+        List<Object> secondFrames = new ArrayList<>();
+        List<Integer> secondIds = new ArrayList<>();
+        Handler firstHandler = new Handler(getMainLooper(), msg -> firstFrames.add(msg.obj));
+        Handler secondHandler = new Handler(getMainLooper(), msg -> {
+            secondFrames.add(msg.obj);
+            secondIds.add(msg.what);
+            return true;
+        });
+        PreviewFrameDispatcher dispatcher = new PreviewFrameDispatcher();
+        byte[] first = new byte[1];
+        byte[] second = new byte[2];
+
+        dispatcher.setTarget(firstHandler, 7);
+        dispatcher.onPreviewFrame(first, null);
+        // Setting a new target re-arms the dispatcher: the next frame goes there under the new id,
+        // the one after it is dropped, and the old target hears nothing more.
+        dispatcher.setTarget(secondHandler, 9);
+        dispatcher.onPreviewFrame(second, null);
+        dispatcher.onPreviewFrame(new byte[3], null);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of(first), firstFrames);
+        assertEquals(List.of(second), secondFrames);
+        assertEquals(List.of(9), secondIds);
     }
 
     @Test
@@ -102,20 +140,15 @@
         Camera camera = activity.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // An empty frame sized for NV21 (width × height × 3 / 2) holds no code, so the activity
-        // keeps running.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        shadowOf(getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        // Empty frames sized for NV21 (width × height × 3 / 2) hold no code, so the activity keeps
+        // running, and each miss has to ask for another frame or the later code is never seen.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(camera).invokePreviewCallback(blankFrame(size));
+            shadowOf(getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+        }
 
-        BitMatrix code = new QRCodeWriter().encode("order:42", BarcodeFormat.QR_CODE, size.width, size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Only the luminance plane, the first width × height bytes, is filled: 0 (black) for set
-        // modules and 255 (white) otherwise, while the chroma bytes stay 0.
-        for (int i = 0; i < size.width * size.height; i++) {
-            frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(qrFrame("order:42", size));
         shadowOf(getMainLooper()).idle();
 
         // A decoded code finishes the activity with RESULT_OK and puts the text under
@@ -124,4 +157,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("order:42", shadowOf(activity).getResultIntent().getStringExtra(CaptureExtendActivity.EXTRA_RESULT));
     }
+
+    @Test
+    public void laterCodeDoesNotReplaceTheResult() throws Exception {
+        CaptureExtendActivity activity = Robolectric.buildActivity(CaptureExtendActivity.class).setup().get();
+        Camera camera = activity.getCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(qrFrame("order:42", size));
+        shadowOf(getMainLooper()).idle();
+        // Once a code is decoded the result is settled, so another code seen before the activity
+        // goes away must not overwrite it.
+        shadowOf(camera).invokePreviewCallback(qrFrame("order:43", size));
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("order:42", shadowOf(activity).getResultIntent().getStringExtra(CaptureExtendActivity.EXTRA_RESULT));
+    }
+
+    /** An NV21 frame (width × height × 3 / 2 bytes) with every byte 0. */
+    private static byte[] blankFrame(Camera.Size size) {
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    /**
+     * An NV21 frame holding a QR code for text. Only the luminance plane, the first width × height
+     * bytes, is filled: 0 (black) for set modules and 255 (white) otherwise, while the chroma bytes
+     * stay 0.
+     */
+    private static byte[] qrFrame(String text, Camera.Size size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = blankFrame(size);
+        for (int i = 0; i < size.width * size.height; i++) {
+            frame[i] = code.get(i % size.width, i / size.width) ? 0 : (byte) 255;
+        }
+        return frame;
+    }
 }
